Broker lists are always ordered with SSN holders first: the only ordering on offer puts every SSN before any tax ID. Screens that deal mainly with firm entities, which are identified by tax IDs, have no way to ask for tax IDs to lead. What is wanted is an opt-in choice when sorting brokers that puts tax IDs first, then SSNs, then anything unrecognised. Values of the same kind should still be ordered as plain strings. Existing callers that sort without choosing must keep today's order exactly. The same ordering should also be usable directly on raw SSN/tax-ID strings.

Today `sortBrokers` takes only the list. It sorts in place with an anonymous `Comparator<BrokerEntityProfile>` that hands each profile's `getSsnTaxId()` to `SSNTaxIdComparator`. That comparator works out `isSsn` for both strings. An SSN beats any non-SSN. Two SSNs, or two non-SSNs, fall through to `o1.compareTo(o2)`. So the only order on offer is SSNs first, and behind them tax IDs mixed with whatever else is in the field, such as empty strings or unformatted values.

The gap is that this order is fixed. A caller that wants firm brokers, which carry tax IDs, at the top of a list cannot ask for it. It would have to write its own comparator around `isTaxId` and `isSsn` and repeat the classification rules that belong in this class. The header comment even describes `sortBrokers` as tied to `SSNTaxIdComparator`, so the class is plainly where the ordering policy lives.

I want an opt-in ordering in which tax IDs come first, then SSNs, then everything that is neither. Simply reversing the existing comparator would be wrong. It would put unrecognised values, including empty strings, ahead of real SSNs. Negating "is SSN" is also not the same as "is tax ID", because `isTaxId` checks for the first hyphen at index 2, while the existing non-SSN bucket is anything whose first hyphen is not at index 3. So the new comparator ranks each string into one of three buckets. Tax ID gets 0, SSN gets 1, anything else gets 2. Strings in different buckets are ordered by rank. Strings in the same bucket fall back to `compareTo`, exactly as the existing comparator does within a kind. I put the ranking in a small private helper next to `isTaxId`, so the comparator body stays as short as the existing one.

I expose the new comparator as a public constant, `TaxIdSSNComparator`, beside `SSNTaxIdComparator`. Some code outside this class already compares raw SSN/tax-ID strings directly: the user management bean calls `SSNTaxIdComparator.compare` on two strings to pick a primary. Such code should be able to use the alternative order the same way, without going through a profile list.

For the broker list I add a two-argument `sortBrokers(List, boolean taxIdsFirst)`. It picks `TaxIdSSNComparator` when the flag is true and `SSNTaxIdComparator` otherwise, and it captures that choice in a final local used by the anonymous profile comparator. The one-argument `sortBrokers` becomes a call to the two-argument form with `false`. That keeps a single sorting body and keeps the existing behaviour byte for byte for current callers. One caller passes a raw `List` cast and another passes a typed list. Both still resolve to the one-argument method, since overload resolution by arity is unambiguous here. I prefer a boolean to an enum because there are exactly two orders and the flag name reads clearly at the call site.

Null handling deserves a close look, because the existing comparator documents that two strings of the same kind must be non-null. Under the new ranking a null is neither an SSN nor a tax ID, since both checks return false on empty input, so it lands in bucket 2. Null against a tax ID or an SSN is decided by rank and never reaches `compareTo`. Two nulls, or a null and another unrecognised string, reach `o1.compareTo(o2)` and would throw, the same contract as the existing comparator for two non-SSNs. I keep that contract and state it in the new Javadoc in the same words rather than quietly changing semantics in one comparator only.

Here are worked examples. Take the strings "123-45-6789" and "12-3456789". Under `SSNTaxIdComparator`, the first is an SSN (hyphen at 3) and the second is not, so the result is -1 and the SSN sorts first. Under the new comparator the tax ID has rank 0 and the SSN rank 1, so "12-3456789" sorts first. Now take a list holding "", "12-3456789" and "123-45-6789". Today the SSN comes first. Then "" and "12-3456789" are both non-SSNs and are compared as strings, so "" comes before the tax ID, giving "123-45-6789", "", "12-3456789". With `taxIdsFirst` true the order becomes "12-3456789", "123-45-6789", "", because the empty string ranks 2.

Static initialisation order is not a concern. The new constant is declared after `SSNTaxIdComparator` and calls only static methods of this class and `String.compareTo`. `sortBrokers` refers to both constants only at call time, long after class initialisation. No new imports are needed: `Comparator`, `Collections` and `List` are already imported.

Comments need care too. The header comment says `sortBrokers` uses `SSNTaxIdComparator`, which stops being the whole truth, so I extend it to mention the tax-ID-first option. I also add a pointer from the `SSNTaxIdComparator` Javadoc to the new comparator. The masking code, `isSsn`, `isTaxId` and the system principal are untouched.

A test should pin down several things. The one-argument sort and the two-argument sort with `false` give identical orders. With `true`, tax IDs precede SSNs and SSNs precede unrecognised values. Within a bucket the order is plain string order, for example "12-0000001" before "98-7654321". Finally, a null mixed with ranked values sorts last without throwing.

@@ -1,7 +1,8 @@
 /*
  * Orders and masks broker SSN and tax-ID strings, and holds one shared system principal. A string
  * counts as an SSN when its first hyphen is at index 3, and as a tax ID when that hyphen is at
- * index 2. sortBrokers sorts the given list in place using SSNTaxIdComparator.
+ * index 2. sortBrokers sorts the given list in place using SSNTaxIdComparator, or using
+ * TaxIdSSNComparator when the caller asks for tax IDs to come first.
  */
 package com.teldelor.pension.service.security.bd;
 
@@ -22,18 +23,30 @@
 			new BDSystemUserRole(), "BDSystem", "BDSystem", null);
 
 	public static void sortBrokers(final List<? extends BrokerEntityProfile> brokers) {
+		sortBrokers(brokers, false);
+	}
+
+	/**
+	 * Sorts the given list in place. With taxIdsFirst false the order is the same as
+	 * sortBrokers(List); with taxIdsFirst true it follows TaxIdSSNComparator.
+	 */
+	public static void sortBrokers(final List<? extends BrokerEntityProfile> brokers,
+			final boolean taxIdsFirst) {
+		final Comparator<String> idComparator = taxIdsFirst ? TaxIdSSNComparator
+				: SSNTaxIdComparator;
 		Collections.sort(brokers, new Comparator<BrokerEntityProfile>() {
 
 			@Override
 			public int compare(final BrokerEntityProfile o1, final BrokerEntityProfile o2) {
-				return SSNTaxIdComparator.compare(o1.getSsnTaxId(), o2.getSsnTaxId());
+				return idComparator.compare(o1.getSsnTaxId(), o2.getSsnTaxId());
 			}
 		});
 	}
 
 	/**
 	 * Puts SSNs before every non-SSN and compares two of the same kind as plain strings, so both
-	 * must then be non-null; "123-45-6789" sorts before "12-3456789".
+	 * must then be non-null; "123-45-6789" sorts before "12-3456789". See TaxIdSSNComparator
+	 * for an order that puts tax IDs first.
 	 */
 	public static final Comparator<String> SSNTaxIdComparator = new Comparator<String>() {
 
@@ -52,6 +65,23 @@
 		}
 	};
 
+	/**
+	 * Puts tax IDs first, then SSNs, then everything else, and compares two of the same kind as
+	 * plain strings, so both must then be non-null; "12-3456789" sorts before "123-45-6789".
+	 */
+	public static final Comparator<String> TaxIdSSNComparator = new Comparator<String>() {
+
+		@Override
+		public int compare(final String o1, final String o2) {
+			final int rank1 = taxIdFirstRank(o1);
+			final int rank2 = taxIdFirstRank(o2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
 	public static boolean isSsn(final String ssnTaxId) {
 		if (!StringUtils.isEmpty(ssnTaxId)) {
 			if (ssnTaxId.indexOf('-') == 3) {
@@ -59,6 +89,15 @@
 			}
 		}
 		return false;
+	}
+
+	private static int taxIdFirstRank(final String ssnTaxId) {
+		if (isTaxId(ssnTaxId)) {
+			return 0;
+		} else if (isSsn(ssnTaxId)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public static boolean isTaxId(final String ssnTaxId) {
